System messages do not always mark the right words. In a prize notice only the first quoted prize is colored, so a message naming two prizes leaves the second plain. A closing quote that comes before the first opening quote yields a backwards range. In a withdrawal notice the address rule also accepts the first 40 digits of a longer hex string, so a transaction hash can look like an address.

Color every quoted prize, and only complete addresses. Unpaired or empty quotes should simply show as plain text. ETH amounts, titles and the color itself stay as they are.

The system-message half of initData decides what to color in two different ways. For remindType 90 it looks up one opening and one closing quote with indexOf and hands the range between them to MyTextUtils. For remindType 100 it hands MyTextUtils a regular expression instead. Both use the color #5856D0, and both serve the same reader need, which is to make the important words of a notice stand out. The faults sit in how the ranges are chosen.

The prize branch can only ever know about one range. indexOf returns the first opening quote and the first closing quote, and nothing searches further. Take the content 恭喜抽中“耳机”和“积分”. The first opening quote is at 4 and the first closing quote at 7, so the range is 5 to 7 and covers 耳机. The second pair, at 9 and 12, is never looked at, and 积分 stays plain although it is just as much a prize.

The same two lookups are independent of each other, and the condition only asks that neither is -1. It does not ask that the opening quote comes first. With 活动”与“耳机” the opening quote is at 4 and the first closing quote at 2, so the call receives 5 as its start and 2 as its end. The helper probably passes these on to setSpan, which rejects a range that ends before it starts, so a badly punctuated message could bring down the bind instead of just looking plain.

The withdrawal branch has a different flaw. Its address part is an optional 0x followed by exactly 40 hex digits, but nothing says what may stand before or after those digits. A transaction hash has 64 digits, so for 0x plus such a hash the expression matches the prefix and the first 40 digits and leaves the remaining 24 out. A withdrawal result is a natural place for a hash to turn up, and a hash with its first part colored reads like an address that it is not.

I want one mechanism for both kinds of message: an expression that describes what counts as important, and a single loop that colors every match. The prize case fits this well, because "the text between an opening quote and the next closing one" is easy to state as a pattern. Once it is stated that way, the order of the quotes and the number of pairs stop being special cases, since the matcher only ever reports ranges that run forwards.

For prizes the pattern looks behind for an opening quote, takes one or more characters that are not quotes, and looks ahead for a closing quote. The quotes stay outside the match, so they remain uncolored as they are now. On the two-prize example it finds 5 to 7 and 10 to 12. On the reversed example it skips the stray closing quote and finds 5 to 7, which is 耳机. The word 和 between two pairs is not picked up, because the character before it is a closing quote.

For withdrawals I keep the amount part as it stands and put a boundary on each side of the address part: no hex digit directly before it and none directly after. Both sides are needed. With only the check after the digits, a bare 64-digit hash would still match on its last 40 digits. With both, the long run gives no match at all. The content 提现0.25ETH到 followed by a prefixed address still gives 2 to 9 for the amount and 10 to 52 for the address, exactly what the present expression finds.

One alternative is to keep MyTextUtils and pass it the prize pattern through the overload that the withdrawal branch already uses. That would be shorter, but the result would then depend on whether that overload colors every match or only one, and the whole point here is that every prize gets its color. Another is to keep the indexOf approach and loop with a moving start position. That works, but it needs its own handling for order, missing partners and empty pairs, while the withdrawal branch keeps going through a separate path.

So the coloring moves into a small private method of the adapter that takes the text and a compiled pattern. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. The patterns and the color become static constants, so nothing is compiled or parsed again each time a row is bound. Color.parseColor on the same #5856D0 string gives an opaque color, so the shade is the one written there today.

The edge cases then need little thought. A text without a match comes back as a SpannableString with no spans, which shows like the plain string, so the separate fallback for missing quotes is no longer needed. An empty pair of quotes matches nothing; today it produces a range of zero length, which has nothing to color either. Null or empty content is still turned into an empty string before the branches, so the matcher never receives null. The comment there speaks of indexOf and MyTextUtils and has to be brought in line, as does the description at the top of the file.

One small difference in prize notices is worth stating. If an opening quote is followed by another opening quote before any closing one, as in “ab“c”, the present code colors from 1 to 5, including the inner quote. The new pattern colors only c, at 4 to 5. I think the innermost complete pair is the better reading of such text, and it follows from the same rule that leaves unpaired quotes alone.

On the withdrawal side, an address that runs straight into another character from 0 to 9 or a to f loses its color, because it can no longer be told apart from a longer hex string. Chinese text, spaces and punctuation around an address do not count as hex digits, so ordinary wording is not affected.

Nothing changes for code that uses the adapter. MessageFragment creates it with a context and a pageType, and both the constructor and the meaning of that number stay as they are. Only the two branches for 90 and 100 choose their ranges differently, and their titles are left alone. What I would still check is that MyTextUtils does nothing beyond setting the text color, because these two branches stop going through it; its method name suggests that it does not.

Tests should bind a system-message row and read the ForegroundColorSpan ranges back from the text. For type 90 I would pin two pairs, a single pair, reversed quotes, a lone opening quote and an empty pair. For type 100 I would pin an amount next to a prefixed address, an address without the prefix, and a 64-digit hash both with and without 0x, which must carry no span. The two-prize and hash cases matter most, since they are the ones that separate the wanted behavior from today's.

@@ -2,16 +2,19 @@
  * Binds MessageBean rows through BaseListAdapter's layout and holder hooks, in one of two modes
  * fixed by pageType at construction. Mode 0 shows price-alert rows with a platform-and-coin title,
  * content text and a fixed type label. Any other value shows system messages in tvSysMsg, titled
- * by remindType. For remindType 90 the quoted part of the content is passed with a color to
- * MyTextUtils to build the displayed text. For remindType 100 amounts and hex addresses are passed
- * the same way.
+ * by remindType. For remindType 90 every part of the content between a pair of quotes is colored.
+ * For remindType 100 ETH amounts and complete 40-digit hex addresses are colored. All other text,
+ * including text after an unpaired quote and hex strings longer than an address, stays plain.
  */
 package one.bugu.android.demon.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,29 @@
 
 import one.bugu.android.demon.R;
 import one.bugu.android.demon.bean.MessageBean;
-import one.bugu.android.demon.util.MyTextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseListAdapter<MessageBean> {
+
+    /**
+     * Color of the marked parts of a system message.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5856D0");
+    /**
+     * Matches the text between an opening quote and the next closing quote, without the quotes
+     * themselves. In “abc”和“de” it finds abc and de. The matched text holds no further quote, so
+     * reversed, unpaired and empty quotes give no match.
+     */
+    private static final Pattern PRIZE_PATTERN = Pattern.compile("(?<=“)[^“”]+(?=”)");
+    /**
+     * Matches an amount ending in ETH, such as 0.25ETH, or a 40-hex-digit address with an optional
+     * 0x prefix. The address may not touch another hex digit on either side, so no part of a
+     * longer hex string, such as a 64-digit transaction hash, is taken for an address.
+     */
+    private static final Pattern WITHDRAW_PATTERN = Pattern.compile(
+            "[0-9.]{1,}ETH|(?<![0-9a-fA-F])(0x)?[0-9a-fA-F]{40}(?![0-9a-fA-F])");
 
     private Context context;
     /**
@@ -45,6 +68,21 @@
     public ViewHolder getViewHolder() {
 
         return new Holder();
+    }
+
+    /**
+     * Colors every part of the text that the pattern matches. Text without a match comes back
+     * without any color.
+     */
+    private SpannableString highlight(String text, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public class Holder implements ViewHolder<MessageBean> {
@@ -86,33 +124,16 @@
                 type.setText("价格预警");
             } else {
                 String remindContent = bgtInfoBean.getContent();
-                // Null or empty content becomes "", so the indexOf calls and MyTextUtils below
-                // never receive null.
+                // Null or empty content becomes "", so the pattern matching in highlight never
+                // receives null.
                 if (TextUtils.isEmpty(remindContent))
                     remindContent = "";
                 if (bgtInfoBean.getRemindType() == 90) {
                     title.setText("中奖提醒");
-                    int startMatch = remindContent.indexOf("“");
-                    int endMatch = remindContent.indexOf("”");
-                    // For content 中奖“abc”了, the opening quote is at 2 and the closing quote at 6,
-                    // so the range 3 to 6 covers just abc and excludes the quotes. If either quote
-                    // is missing, the plain text is shown.
-                    if (startMatch != -1 && endMatch != -1) {
-                        SpannableString spannableString = MyTextUtils.getInstance()
-                                .setAutoTextColor(remindContent, startMatch + 1, endMatch, "#5856D0");
-                        tvSysMsg.setText(spannableString);
-                    } else {
-                        tvSysMsg.setText(remindContent);
-                    }
+                    tvSysMsg.setText(highlight(remindContent, PRIZE_PATTERN));
                 } else if (bgtInfoBean.getRemindType() == 100) {
                     title.setText("提现结果");
-                    // Matches an amount ending in ETH, such as 0.25ETH, or a 40-hex-digit address
-                    // with an optional 0x prefix. MyTextUtils receives this pattern with the
-                    // color.
-                    String patStr = "[0-9.]{1,}ETH|(0x)?[0-9a-fA-F]{40}";
-                    SpannableString spannableString = MyTextUtils.getInstance()
-                            .setAutoTextColor(remindContent, patStr, "#5856D0");
-                    tvSysMsg.setText(spannableString);
+                    tvSysMsg.setText(highlight(remindContent, WITHDRAW_PATTERN));
                 } else {
                     // Any remindType other than 90 or 100 gets a generic title and plain text.
                     title.setText("系统消息");
